The rule for when a resumed screen pings the server is hard to read: the condition is stated backwards, with an empty branch, and the comments explain little. Make the rule and its purpose plain to maintainers, with behaviour exactly as today.

When a screen resumes, onActivityResumed decides whether to call sendDummyRequest. Today the test describes the case in which nothing should happen: the user id is null or empty, or the activity name differs from currentActivityName. That branch is a lone semicolon at the end of a long line, and the real work sits under else. A reader has to negate an "or" mentally, and the semicolon looks like a typo that someone might "fix" into a bug. The comment above the test describes the opposite case from the one the if spells out.

I state the positive condition instead: a user id is present and the name equals the last one. By De Morgan this is the exact negation of the present test. I keep the operands in the same order, so the name comparison still runs only when a user id exists. An early return would also avoid the empty branch, but currentActivityName must be updated on every resume, so returning early would mean repeating that assignment.

Take user id "42", currentActivityName "" and a resumed activity named "a.Pay". The present test is false or true, so the empty statement runs; the new one is true and false, so there is no ping. On the next resume of "a.Pay" the present test is false or false and reaches else, while the new one is true and true, so both ping. With an empty user id neither pings, whatever the name. A test should pin down these three cases, plus a resume of a different screen in between.

The wording needs the same care. The check relies on the user id and not on the loggedIn flag, which is easy to assume wrongly, so the method comment says so. The comment on sendDummyRequest tells that the outcome is ignored but not why the call is made at all; the keep-alive purpose belongs there, together with the fact that the method itself does not retry. No signature changes, so callers notice nothing.

@@ -104,11 +104,15 @@
         return citizenType;
     }
 
+    /**
+     * Pings the server when the last resumed activity resumes again while a user id is set, for
+     * example when the app returns from the background. Any other resume only updates the tracked
+     * state. The user id decides whether a user counts as logged in here, not the loggedIn flag.
+     */
     public void onActivityResumed(final Activity activity) {
         String activityName = activity.getClass().getName();
-        // Returning to the same activity while logged in keeps the session alive
-        if (StringUtils.isNullOrEmpty(SessionManager.getInstance().getUserId()) || !currentActivityName.equals(activityName)) ;
-        else {
+        if (!StringUtils.isNullOrEmpty(SessionManager.getInstance().getUserId())
+                && currentActivityName.equals(activityName)) {
             sendDummyRequest(activity);
         }
         currentActivityName = activityName;
@@ -120,7 +124,10 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome is ignored, success and error alike.
+     * Sends a request whose only purpose is to keep the session alive; its response is not needed.
+     * Both callbacks are empty, so the outcome is ignored, success and error alike. This method
+     * does not retry a failed ping: the next one is sent when onActivityResumed sees another
+     * repeat resume.
      */
     public final void sendDummyRequest(Activity activity) {
         ApiClient.getApi()
